The dismissible banner treats every tap on its buttons as a separate action. A quick double tap on the close button records two dismissals and runs the caller's dismissal callback twice. A double tap on explore events records two clicks and asks for the listing screen twice. Tapping one button right after the other does both things. Taps in quick succession on one banner should count as a single press, whichever button they land on, so that the figures and the caller's list stay right. A later, deliberate tap must still work, even if the banner stays on screen.

Both click listeners on the banner act unconditionally. The close listener sends the dismissal event and then calls `onClick()`, and the explore listener sends its own event and then starts the listing activity. Nothing records that a press has already been handled, so the number of events and actions equals the number of clicks that Android delivers. The view stays clickable until the caller's list update takes effect, or until the new activity covers the screen, and a second tap fits easily into that gap.

The dismissal case is the more harmful one. `onClick` receives no item or position, so the caller cannot tell that a second call belongs to the same banner. If the caller removes an entry by position or toggles a flag, the second call probably affects the wrong thing. The explore case gives a doubled click count, and probably a second copy of the listing screen on the back stack unless the activity's launch mode prevents it, which still has to be checked. Since the repeated presses come from this delegate's own buttons, I want to stop them here rather than ask every caller to defend its callback.

The simplest option would be to disable a button after its first press, or to keep a dismissed flag. Both need a moment at which to reset. The caller alone decides what a dismissal removes, so it may leave the banner in place, and a permanent flag would then leave a dead close button. Returning from the listing screen does not necessarily rebind the holder either, so a reset inside `onBind` could leave explore dead. A reset on bind also has the opposite fault, because a refresh of the same item between two taps would let the second one through. A time window avoids all of this, since it ends without any outside signal.

I therefore add a small private class, `BannerPressGate`, whose `accept()` returns true for a press that counts and false for one that arrives less than 1000 milliseconds after the last accepted press. Each holder creates one gate in the initializer block, and both listeners ask it before they track anything. Sharing the gate is deliberate: after a dismissal, a stray tap on explore should not open a screen, and after explore, a stray tap on close should not remove the banner.

Take two close clicks at 5000 and 5200 milliseconds on the clock. Today both send the event and both call `onClick()`, so the caller is called twice. With the gate, the first is accepted and stores 5000, while the second is 200 milliseconds later and returns before tracking. A third click at 6000 is exactly 1000 milliseconds after the accepted one, so it counts again. If the click at 5200 lands on explore instead, it is ignored as well, whereas today it sends the explore event and starts the activity.

Some details matter. An ignored press leaves the stored time alone, so steady tapping cannot keep the gate closed forever. The stored time starts as null rather than zero, so the first press is accepted whatever the clock reads. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The gate belongs to the holder, so a holder reused for another banner within the same second ignores presses until the interval ends, which I accept as a very small cost. Separate holders do not affect each other.

The signature of `dismissibleBannerDelegate` stays as it is, so callers need no change, but they do get fewer `onClick` calls when taps come quickly. The comments that promise an event for each press need to say accepted press instead. A test should pin down one event and one callback for two fast close clicks, nothing from explore straight after close, and a second callback once the interval has passed without a rebind.

@@ -1,13 +1,15 @@
 /*
  * Builds an adapter delegate that shows BannerVariantA items as a dismissible banner with a close
- * button and an explore-events button. Each button press first sends a tracking event and then
+ * button and an explore-events button. Each accepted press first sends a tracking event and then
  * acts: closing hands control to the caller's onClick, and exploring starts the multi-event
  * listing activity from the holder's context. The close listener is wired once, when the holder is
- * initialised, while the explore listener is set inside the onBind block.
+ * initialised, while the explore listener is set inside the onBind block. Both listeners ask the
+ * holder's press gate first, so presses in quick succession are tracked and acted on only once.
  */
 package live.banner.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import adapter.RelationshipAdapterDelegate
 import app.banner.experiment.BannerVariant
 import databinding.DismissibleBannerBinding
@@ -19,8 +21,35 @@
 import android.view.LayoutInflater
 
 /**
+ * How long, in milliseconds, a banner ignores further presses after it has accepted one. It is
+ * meant to outlast the removal of a dismissed banner and the opening of the listing screen.
+ */
+private const val PRESS_INTERVAL_MILLIS = 1000L
+
+/**
+ * Decides which presses on one banner count. The close and explore buttons share a gate, because a
+ * press on either one means that the user is already leaving the banner.
+ *
+ * The gate reopens by itself once the interval has passed, so a banner that the caller keeps on
+ * screen, or one that the user returns to from the listing, can be pressed again.
+ */
+private class BannerPressGate {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns whether the press counts. An ignored press does not extend the interval. */
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < PRESS_INTERVAL_MILLIS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * onClick receives no item or position, so the caller alone decides what a dismissal removes, and
- * it runs only after the dismissal event has been tracked.
+ * it runs only after the dismissal event has been tracked. Repeated presses within
+ * PRESS_INTERVAL_MILLIS of an accepted one do not reach it.
  */
 fun dismissibleBannerDelegate(
     onClick: () -> Unit,
@@ -34,7 +63,9 @@
             item is BannerVariant.BannerVariantA
         },
         initializerBlock = { val holder = this
+            val pressGate = BannerPressGate()
             holder.binding.closeButton.setOnClickListener {
+                if (!pressGate.accept()) return@setOnClickListener
                 fenteRioTracking.track(
                     ShaadiLiveTrackingEvents.FenteRioTrackingEvent(
                         "wellavel_banner_premium_dismissed", null
@@ -44,6 +75,7 @@
             }
             holder.onBind {
                 holder.binding.exploreEventsButton.setOnClickListener {
+                    if (!pressGate.accept()) return@setOnClickListener
                     fenteRioTracking.track(
                         ShaadiLiveTrackingEvents.FenteRioTrackingEvent(
                             "wellavel_banner_premium_explore_events_clicked", null
